Tapping a direction button on the game control pad sends two moves instead of one. The press fires a command straight away, and the click on release fires another. Holding a button has related problems:

- the release adds an extra move;
- lifting a finger from a second button stops the repeat of the first;
- a second finger on the held button stops it too;
- a move already queued can arrive after the release;
- the repeat keeps running if the view goes away mid-hold.

The wanted behaviour: a tap gives exactly one move, a hold repeats every 100 ms until that finger lifts, and nothing arrives after the release. Keyboard and accessibility clicks should still give one move each. This matters because every extra move is a real move of the claw.

Today the four direction buttons get both the click listener and a shared touch listener, and the touch listener returns false. On ACTION_DOWN it creates a single-thread scheduled executor that runs with an initial delay of 0 and a fixed delay of 100 ms. Each run posts a Message whose what is the button id to a Handler, and the Handler calls onButtonClick. Because the listener returns false, the button's own touch handling still runs, and a normal release still ends in onClick, which calls onButtonClick a second time.

The double tap follows directly from that. The zero initial delay fires once at press time. A 50 ms tap therefore sends UP from the scheduler run at time 0, then UP again from onClick on release, so two moves go out. The comment in the listener already counts this for a hold: about 350 ms sends about four commands from runs near 0, 100, 200 and 300 ms, "and the click on release adds one more", five in total. The class comment claims that a tap sends one command through onClick, but the press path has already sent one by then.

The stop condition is also too broad. Everything except ACTION_DOWN and ACTION_MOVE falls into the else branch. That branch shuts down and nulls the one shared scheduler without checking which button the event came from.

Two cases suffer from this. With split touch events, a second finger on another button gets its own ACTION_DOWN, which is ignored because the scheduler exists, but that finger's ACTION_UP then stops the first button's repeat. A second finger on the same button arrives as a pointer-down action, and getAction() carries the pointer index bits, so it equals neither ACTION_DOWN nor ACTION_MOVE and stops the repeat as well.

There is also a late delivery. shutdownNow stops the executor, but a message the scheduler thread posted just before the release is still in the Handler's queue. It still reaches onButtonClick after the finger is up. Finally, nothing ties the executor to the view's lifetime. If the view is detached while a button is held and no up or cancel probably follows, the thread keeps posting moves indefinitely.

The executor could be patched: check the button id in the else branch, remove queued messages on stop, and shut it down on detach. But the background thread buys nothing here. All it does is post back to the main looper. The Handler already exists and runs on the thread that creates the view, so I drive the repeat from it directly.

On press, the command is sent at once on the UI thread. Then a message carrying the button id is queued with a delay of REPEAT_INTERVAL_MS, a new constant of 100 that replaces the literal. When handleMessage runs, it first checks that the message belongs to the button still held, sends the command, and queues the next one. Stopping means removeMessages for that id and forgetting the held button. Since everything happens on one thread, a stop cannot race with a queued run, and nothing can arrive after the release. The repeat rhythm is close to the old fixed delay: each repeat is queued 100 ms after the previous command finishes.

To remove the extra click, I considered remembering that a touch already sent the command and skipping the next onClick. That leaves a stale flag whenever the release happens outside the button and no click follows. The flag would then swallow a later keyboard click. It is cleaner for the touch listener to consume the whole gesture by returning true, so the button never turns a touch into a click.

The cost of consuming the gesture is that the button no longer manages its own pressed state. I therefore call setPressed(true) when the repeat starts and setPressed(false) when it stops, so the pressed look stays as it is now. Keyboard and accessibility clicks do not go through the touch listener. They still reach onClick and send exactly one command.

The shared scheduler field becomes a reference to the held button, and it is null when nothing is held. Keeping the View instead of only the id lets stopRepeat clear its pressed state, and lets a release be matched against the button that started the repeat.

The listener switches to getActionMasked. Only ACTION_DOWN starts a repeat, and only when none is running. Only ACTION_UP or ACTION_CANCEL from the held button itself stops it. Moves and extra pointers change nothing, so sliding the finger keeps repeating as before. A press on a second button is still ignored, as today, and its release now leaves the first repeat alone. The ignored button gets no pressed state, which matches the fact that it sends nothing.

The command listener can react to a move by hiding or removing the pad. Probably the room screen does something like that when the game state changes. onDetachedFromWindow now calls stopRepeat, which removes queued messages and clears the held button.

If the detach happens inside onButtonClick, the repeat is cleared before the next message is queued. In startRepeat, the message queued afterwards is then dropped in handleMessage because no button is held. In handleMessage itself, the check after the command stops re-queuing. The Handler keeps its no-argument constructor, so it still runs on the creating thread's looper, and its comment is updated to say that the touch listener queues the repeats.

The Executors, ScheduledExecutorService and TimeUnit imports go away, and Message stays for handleMessage. Several comments become false and must be rewritten: the class comment, the comment in initView saying the listener returns false, and the comments inside the listener. onButtonClick, setCommandListener, COMMAND and CommandListener keep their signatures. The room fragment's listener receives the same enum values, only without the duplicates. Grab is untouched and still fires only on click.

With the new code, a 50 ms tap on up sends UP once at press time, and the release sends nothing. A 350 ms hold sends UP near 0, 100, 200 and 300 ms, four commands, with none added on release. Holding left and briefly tapping right keeps LEFT repeating after the right finger lifts, and RIGHT is never sent.

Tests should pin down these behaviours:

- a simulated down/up pair yields exactly one command;
- advancing a test looper by 350 ms during a hold yields four;
- an up from a different button does not stop the repeat;
- a pointer-down on the held button does not stop it;
- nothing is delivered after up or after detach;
- performClick on a direction button yields one command.

@@ -14,15 +14,13 @@
 
 import com.solrevia.wawa.lib.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
- * Control pad that turns presses into COMMAND values for one CommandListener. A tap sends one
- * command through onClick. Holding a direction button starts a scheduler that posts the button id
- * to a Handler every 100 ms, and the handler maps the id back through onButtonClick. Grab has no
- * touch listener, so it fires only on click.
+ * Control pad that turns presses into COMMAND values for one CommandListener. Pressing a
+ * direction button sends its command at once and, while that finger stays down, repeats it every
+ * REPEAT_INTERVAL_MS through the main-thread Handler; the release sends nothing more, so a tap
+ * yields exactly one command. Clicks that do not come from touch, such as keyboard or
+ * accessibility actions, still send one command through onClick. Grab has no touch listener, so
+ * it fires only on click.
  */
 public class OperationGameInprogressView extends LinearLayout implements View.OnClickListener {
 
@@ -32,11 +30,13 @@
     Button rightButton;
     Button grabButton;
     CommandListener commandListener;
+    /** Gap between two repeated commands while a direction button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
     /**
-     * Non-null only while a direction button is held; all four buttons share it, so only one
-     * repeat runs at a time.
+     * The direction button whose command is repeating, or null when none is held; all four
+     * buttons share it, so only one repeat runs at a time.
      */
-    private ScheduledExecutorService scheduler;
+    private View repeatingButton;
 
     public OperationGameInprogressView(@NonNull Context context) {
         super(context);
@@ -65,59 +65,63 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         grabButton.setOnClickListener(this);
-        // The touch listener returns false, so the normal click still follows a tap.
+        // The touch listener consumes every touch, so a press never turns into a second command
+        // through onClick; clicks from keyboard or accessibility still arrive there.
         upButton.setOnTouchListener(touchListener);
         downButton.setOnTouchListener(touchListener);
         leftButton.setOnTouchListener(touchListener);
         rightButton.setOnTouchListener(touchListener);
     }
 
-    // while a direction button is held, repeat its command every 100 ms
+    // while a direction button is held, repeat its command every REPEAT_INTERVAL_MS
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A second press while a scheduler exists is ignored, and the first button keeps
-                // repeating.
-                if (scheduler == null) {
-                    final int buttonId = v.getId();
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                    // A zero initial delay fires once at press time; with a fixed delay, each
-                    // later run starts 100 ms after the previous one ends. Example: holding for
-                    // about 350 ms sends about four commands, and the click on release adds one
-                    // more.
-                    scheduler.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = buttonId;
-                            handler.sendMessage(msg);
-                        }
-                    }, 0, 100, TimeUnit.MILLISECONDS);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            } else {
-                // Moves fall through with no action, so sliding the finger keeps repeating; any
-                // other action, such as up or cancel, stops and drops the scheduler so the next
-                // press starts a new one.
-                if (scheduler != null) {
-                    scheduler.shutdownNow();
-                    scheduler = null;
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press on another button while one is held is ignored, and the first
+                    // button keeps repeating. Example: holding for about 350 ms sends four
+                    // commands, at press time and then every REPEAT_INTERVAL_MS.
+                    if (repeatingButton == null) {
+                        startRepeat(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the held button's own release stops the repeat, so lifting a finger
+                    // from an ignored button leaves the first one running.
+                    if (v == repeatingButton) {
+                        stopRepeat();
+                    }
+                    break;
+                default:
+                    // Moves and extra pointers change nothing, so sliding the finger keeps
+                    // repeating.
+                    break;
             }
-            return false;
+            // The touch is consumed so the button never turns the release into a click; the
+            // press already sent its command.
+            return true;
         }
     };
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view; the scheduler thread only posts to it.
+     * the view; the touch listener queues the repeats on it with the held button's id as what.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message for a button that is no longer held is dropped instead of sending a late
+            // command.
+            if (repeatingButton == null || repeatingButton.getId() != msg.what) {
+                return;
+            }
             onButtonClick(msg.what);
+            // The listener may have stopped the repeat, for example by detaching the view.
+            if (repeatingButton != null && repeatingButton.getId() == msg.what) {
+                sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL_MS);
+            }
         }
     };
 
@@ -149,6 +153,34 @@
         }
     }
 
+    /**
+     * Sends the button's command at once and queues its first repeat.
+     */
+    private void startRepeat(View button) {
+        repeatingButton = button;
+        button.setPressed(true);
+        onButtonClick(button.getId());
+        handler.sendEmptyMessageDelayed(button.getId(), REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued repeat and releases the held button, so the next press starts anew.
+     */
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            handler.removeMessages(repeatingButton.getId());
+            repeatingButton.setPressed(false);
+            repeatingButton = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away mid-hold may never see the release, so its repeat ends here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setCommandListener(CommandListener commandListener) {
         this.commandListener = commandListener;
     }
